When the wallet server answers with an error status (400 or above), the request helper quietly throws the answer away and callers get onSuccess with a null model. They cannot tell a rejected request from an empty answer, and whatever the server said about the problem is lost. Error statuses should reach the callback through onFail, with a message that names the status code and includes the start of the server's error text, or the reason phrase when there is no text. The best-effort form post should go on ignoring failures as it does today.

Today post() checks connection.getResponseCode() and, for any status of 400 or above, returns an empty string without reading anything. In request() that empty string goes to GSON.fromJson. For an empty input Gson gives back null rather than throwing, so the runnable ends up at the onSuccess branch with answer set to null. The comment above that check already admits that an error status does not go through onFail. The weakness is plain. Every wallet call (queryBalance, openRp, submitRecharge, verifyTradePassword and the rest) treats a server-side rejection as a success with no data. The only way a caller could notice is a null check on the model, and even then the reason is gone.

What I want is for an error status to follow the same route as a connection failure. request() already has that route: the IOException catch posts callBack.onFail(String.valueOf(e.getMessage())) to the main handler and returns early, so onSuccess is never called as well. If post() throws an IOException for an error status, request() needs no new control flow. The failure lands in the existing catch, and the "onFail only" guarantee carries over unchanged.

One alternative is to keep returning a sentinel from post() and have request() check it. That would mean a second way to fail in request(), a second MAIN.post block, and a magic value for post's return. Another is to pass the status code back with the text through some pair object. Both spread status handling across two methods. A dedicated subclass of IOException keeps the status logic in post(), where the connection is. I will make it a public nested StatusException with the status and the raw error body as getters. Code that later wants the number does not have to parse it out of a string, and callers of onFail, which only ever receive a String, are not affected.

The exception's message is what the callback sees, so its shape matters. I build it as "HTTP " followed by the status code. If the error body has text after trimming, I add ": " and that text. If the body is empty I use the connection's reason phrase from getResponseMessage() instead. If both are missing, only "HTTP " and the code remain. Error pages can be long, sometimes whole HTML documents, and that text goes straight into a UI callback. So I cut the text at 200 characters and append "..." when it is cut. The full body stays available through getBody(). The cut can split a surrogate pair at the boundary. For a message meant for display I accept that rather than adding code for it.

Reading the error body needs the same loop that reads the success body, so I move that loop into a private readAll(InputStream) helper. The helper keeps the 4096-byte buffer and collects everything before decoding as UTF-8, so the comment about multi-byte characters split across chunks still holds and moves with the loop. It also closes the stream in a finally block. Today in.close() only runs when the read loop finishes normally. The connection is disconnected in post's finally either way, so this barely changes anything, but the helper should not leak when it is used on the error stream.

getErrorStream() can return null, for example when the server sends an error status with no body. In that case I treat the body as the empty string, which makes the reason phrase the message. getResponseMessage() can also return null, and I check for that before trimming. Reading the error stream and getResponseMessage() can throw IOException themselves. That is fine, because post() already declares IOException and such a failure would reach onFail anyway with its own message.

Two examples make the difference concrete. Suppose queryBalance gets status 500 with the body "{"msg":"account frozen"}". Under the present lines, post() returns "", fromJson yields null, and onSuccess(null) runs on the main thread. Under the new lines, post() reads the error stream and throws StatusException(500, that body, reason). request() catches it as an IOException and posts onFail("HTTP 500: {"msg":"account frozen"}"). Now suppose openRp gets 404 with no error stream and the reason "Not Found". Today that is again onSuccess(null). Afterwards it is onFail("HTTP 404: Not Found"). With no reason phrase it would be onFail("HTTP 404").

Successful statuses keep their path. For anything below 400, post() returns readAll(connection.getInputStream()), which is the same text the inline loop produced. request() then maps it with Gson as before. Answers that are not JSON still hit the JsonParseException catch and become onSuccess(null). That behaviour is not an error status, and the task leaves it alone.

postInit goes through post() too, so it will start receiving StatusException for error statuses. It catches IOException and ignores it, which gives the same outcome as today's silently discarded empty string. Collection stays best effort. I only extend the comment there so it is clear that error statuses are swallowed on purpose.

Several comments become false and have to be fixed. The header comment should say that error statuses become failures carrying the code and the server's text. The javadoc on post() currently promises "" for an error status and must instead say that it throws. The comment above the status check has to describe the new behaviour. In request()'s IOException catch I add a note that the catch covers both connection failures and error statuses, and that the latter carry a message starting with "HTTP " and the code. The existing remark about getMessage() possibly being null stays, because connection failures can still have a null message even though StatusException never does.

None of the call sites need to change. HttpWork.request keeps its signature and generic type, and every execute(HttpWork.request(...)) line compiles as before. The only difference callers will notice is the one the task asks for: an error status produces onFail with a descriptive string instead of onSuccess with null. Callers that checked for a null model after an error will simply stop seeing that case. They do not break. The request format, content types, timeouts and the "walletServer" preference are untouched.

A test against a local HTTP server should pin down the following. A 500 with a JSON body gives exactly one onFail whose message starts with "HTTP 500: " and contains the body, and no onSuccess. A 404 with an empty body uses the reason phrase. A body longer than 200 characters is cut and ends with "...", while getBody() still returns the full text. A 200 answer still maps onto the model as before. postInit against an error status returns without throwing. A multi-byte error body should also come out intact, to confirm that readAll decodes only after collecting everything.

@@ -3,7 +3,9 @@
  * thread. request() builds the runnable: it reads the base URL from preferences, serializes params
  * with Gson, posts them, maps the answer onto the model class and hands the outcome to the
  * callback through the main-looper handler. postInit sends a form-typed body and discards the
- * answer. Both go through post(), which applies timeouts and disconnects.
+ * answer. Both go through post(), which applies timeouts and disconnects. An error status from the
+ * server becomes a failure that carries the status code and the start of the server's own error
+ * text, so request() reports it through onFail like any other failed call.
  */
 package com.velnetor.rylib.common.http;
 
@@ -34,6 +36,45 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Thrown by post() for a status of 400 or above. The message names the status and, when the
+     * server sent one, the start of its error text or else the reason phrase.
+     */
+    public static class StatusException extends IOException {
+        private static final int MAX_TEXT = 200;
+        private final int status;
+        private final String body;
+
+        StatusException(int status, String body, String reason) {
+            super(describe(status, body, reason));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The whole error body as the server sent it, or "" when there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        private static String describe(int status, String body, String reason) {
+            String text = body.trim();
+            if (text.isEmpty() && reason != null) {
+                text = reason.trim();
+            }
+            // Error pages can be long, so only their start goes into the message.
+            if (text.length() > MAX_TEXT) {
+                text = text.substring(0, MAX_TEXT) + "...";
+            }
+            return text.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + text;
+        }
+    }
+
+    /**
      * A runnable for the pool that posts params as JSON to the endpoint and answers callBack on
      * the main thread with the answer mapped onto model.
      */
@@ -51,6 +92,8 @@
                 } catch (JsonParseException e) {
                     result = null;
                 } catch (final IOException e) {
+                    // This covers a failed connection as well as an error status from the server;
+                    // for the latter the message starts with "HTTP " and the status code.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,12 +128,13 @@
             // type.
             post(url, body, "application/x-www-form-urlencoded");
         } catch (IOException ignored) {
-            // Collection is best effort.
+            // Collection is best effort. An error status arrives here as a StatusException and is
+            // ignored like a failed connection.
         }
     }
 
     /**
-     * The answer's text, or "" for an error status.
+     * The answer's text. An error status throws a StatusException instead.
      */
     private static String post(String url, String body, String type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -105,12 +149,26 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes(UTF_8));
             out.close();
-            // An error status is not reported through onFail. The body is not read, and the empty
-            // text continues down the onSuccess path.
-            if (connection.getResponseCode() >= 400) {
-                return "";
+            // An error status is reported through onFail. The error body is read so the server's
+            // own explanation reaches the callback along with the status code.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String text = error == null ? "" : readAll(error);
+                throw new StatusException(status, text, connection.getResponseMessage());
             }
-            InputStream in = connection.getInputStream();
+            return readAll(connection.getInputStream());
+        } finally {
+            // Runs on every path, including when an exception is thrown.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads in to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Collects the whole answer in 4096-byte chunks before decoding, so a multi-byte
@@ -118,11 +176,9 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
-            in.close();
             return new String(answer.toByteArray(), UTF_8);
         } finally {
-            // Runs on every path, including when an exception is thrown.
-            connection.disconnect();
+            in.close();
         }
     }
 }
